When the animation in the step-top fragment is cancelled, the app behaves as though it had played to the end: it posts event 289 or opens the daily sign-in dialog. If the fragment has already left its parent, the dialog path can also throw IllegalStateException. A cancelled run should post no event and open no dialog, and a run that ends after the fragment is gone should skip the dialog instead of crashing. Runs that finish normally, including later runs after a cancelled one, must behave as they do today, and the fragment's own end-of-animation step must still happen every time.

The listener puts all its work in onAnimationEnd. It calls access$5300 on the fragment, reads the count from LimitConfig, then either posts event 289 when the count is exactly 1 or goes on to open DailySignInDialog for any other count. The class comment itself says that Animator calls onAnimationEnd after cancel too, so this logic runs whether the animation finished or was cut short. Nothing in it tells the two endings apart.

That matters because a cancel usually means the screen is being torn down or the animation is no longer wanted. Announcing completion with an event, or putting a sign-in dialog in front of the user, is the wrong answer to that. The second weakness follows from the first but can also occur alone: the dialog branch calls getParentFragmentManager unconditionally, and the comment there admits it throws IllegalStateException when the fragment has no FragmentManager. An animation can simply run out a moment after the fragment is removed, with no cancel involved.

Two concrete cases show the present behaviour. With a count of 1 and a cancelled animation, event 289 goes out although the animation never completed. With a count of 2 and an animation cancelled because the fragment has been removed, the else branch reaches getParentFragmentManager and throws. Under the new logic the first case posts nothing, and the second returns before the count is even read. If instead the animation with count 2 finishes by itself after the removal, the isAdded check ends the method before the lookup. With count 2, a normal finish and the fragment still in place, the method goes on to the dialog exactly as before.

Animator gives me what I need to separate the endings: onAnimationCancel is delivered just before onAnimationEnd. So I keep a boolean, cancelled, set it in onAnimationCancel and consult it in onAnimationEnd. The alternative of relying on isAdded alone would stop the crash, but it would still open the dialog when an animation is cancelled while the fragment is on screen, and it would leave the stray event in place. Wrapping the lookup in a catch for IllegalStateException would be worse still, since it hides the symptom and could swallow unrelated failures.

The flag has to be cleared somewhere, because one listener can serve several runs of the same animator. I clear it in onAnimationStart. Clearing it at the end of onAnimationEnd looks equivalent, but an animator that reports a cancel without a following end would leave the flag set and wrongly silence the next complete run. Resetting on start covers both patterns, and a listener attached to an animation already under way simply begins with the default of false.

There is a subtle ordering point around access$5300. I cannot assume that call leaves the animation alone; if it restarts it, onAnimationStart fires synchronously and clears the flag while the cancelled run is still being handled. Checking the field after the call would then let that run through as finished. I therefore copy the field into a local, wasCancelled, before the call and test the local afterwards.

I keep access$5300 running on a cancelled animation. It probably settles the fragment's state once the animation is over, and it happens on every ending today, so skipping it could leave something half done. Whether it is safe on a fragment that is already gone still has to be checked, but that question exists now and I am not making it any different. Only what comes after it, the count and both branches, depends on the run having finished.

For the dialog branch I choose isAdded over comparing a manager with null. It also returns false for a fragment that has been replaced but is kept on the back stack, where the manager lookup may still succeed. Opening a sign-in prompt on behalf of a screen the user has left makes no sense, so I want the dialog skipped there as well. The event branch gets no such check: posting 289 needs no FragmentManager, so a run that finishes after removal with a count of 1 still posts it.

One neighbouring question I leave alone is a dialog opened after the activity has saved its state. How DailySignInDialog commits its transaction decides whether that is a problem, and it needs checking there. Several comments do have to follow the new behaviour: the class description, the note on what the fragment field is used for, the example for a count of 2 and the warning about the failing lookup.

A test should drive the callbacks directly. Start, cancel, end with count 1 must post nothing, and with count 2 must open nothing, while access$5300 still runs in both. Start, cancel, end, start, end must act once, on the second run. Start and end with count 2 on a removed fragment must return without throwing, and with count 1 must still post 289.

@@ -2,10 +2,12 @@
  * Reacts to the end of an animation in StepTopFragment. It first calls StepTopFragment.access$5300
  * on the owning fragment, then reads LimitConfig.getMinCount(): when the count is exactly 1 it
  * posts event code 289 through EventBusHelper, and for any other count it opens DailySignInDialog
- * on the fragment's parent FragmentManager. The listener holds the fragment it was built for and
- * does all its work in onAnimationEnd, the one callback it overrides from AnimatorListenerAdapter.
- * Android's Animator also calls onAnimationEnd after cancel, so this logic runs whether the
- * animation finished or was cancelled.
+ * on the fragment's parent FragmentManager, provided the fragment is still added there.
+ * Android's Animator also calls onAnimationEnd after cancel, so the listener records in
+ * onAnimationCancel that the run was cut short and clears that record in onAnimationStart. For a
+ * cancelled run only the access$5300 call is made: the count is not read, no event is posted and
+ * no dialog is opened. The listener holds the fragment it was built for, and the cancel record is
+ * the only other state it keeps.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -23,10 +25,17 @@
 // 动画结束回调
 class StepTopFragment$5  extends AnimatorListenerAdapter{
     /**
-     * The fragment this listener acts on, set once in the constructor and used both for the
-     * access$5300 call and for the FragmentManager lookup.
+     * The fragment this listener acts on, set once in the constructor and used for the access$5300
+     * call, the check that it is still added, and the FragmentManager lookup.
      */
     final StepTopFragment fragment;
+
+    /**
+     * Whether the current run of the animation was cancelled. Set in onAnimationCancel, which
+     * Animator calls just before onAnimationEnd, and cleared whenever a run starts, so a cancelled
+     * run does not affect a later one that reuses this listener.
+     */
+    private boolean cancelled;
 
     /**
      * Stores the fragment reference; the remaining statements are static calls gated on
@@ -48,6 +57,24 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.core.task.TaskProbe.probeTaskQueue();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.checkLockAndIdentity();
     if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method52();
+    }
+
+    /**
+     * Begins each run with a clean record, since the same listener can serve more than one run.
+     */
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    /**
+     * Records the cancellation for the onAnimationEnd call that Animator makes right after it.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
     }
 
     /**
@@ -81,9 +108,17 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.checkLockAndIdentity();
     if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbe.probeSystemInfo();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.wp.SystemProbe.checkHashesAndSockets();
-// Runs on the fragment before the count is read, so whatever it does is already in place on both
-// branches below, including before the dialog is shown.
+// Read before access$5300 runs: if that call restarts the animation, onAnimationStart clears the
+// flag and this run would look as if it had finished.
+boolean wasCancelled = cancelled;
+// Runs on the fragment for finished and cancelled runs alike, and before the count is read, so
+// whatever it does is already in place on both branches below, including before the dialog is
+// shown.
 StepTopFragment.access$5300(fragment);
+    // A cancelled run did not complete, so it neither posts the event nor opens the dialog.
+    if (wasCancelled){
+        return;
+    }
     if (FeatureFlags.enabled) com.fast.wifimaster.core.diagnostics.SystemProbe.floorDivCalendarCheck();
     if (FeatureFlags.enabled) com.fast.wifimaster.function.appwidget.AppWidgetProbe.checkAsinAndPackages();
     if (FeatureFlags.enabled) com.fast.wifimaster.db.test.NoiseCallBatches.probeFormatAndEquals();
@@ -101,7 +136,8 @@
     if (FeatureFlags.enabled) com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeResources();
 
     // Only an exact 1 posts the event; 0, negative counts and every count above 1 go to the dialog
-    // branch. For example, a count of 2 opens the dialog and posts nothing.
+    // branch. For example, with the fragment still added, a count of 2 opens the dialog and posts
+    // nothing.
     if (minCount==1){
         // The event is identified by the bare code 289 with no payload, and this branch shows no
         // dialog.
@@ -112,9 +148,12 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.probePackages();
         if (FeatureFlags.enabled) com.fast.wifimaster.utils.SystemProbe.clearCalendarProperty();
     }else {
-        // AndroidX getParentFragmentManager throws IllegalStateException when the fragment is not
-        // attached to a FragmentManager, so an animation that ends after the fragment is detached
-        // fails here.
+        // The animation can end after the fragment has been removed. AndroidX
+        // getParentFragmentManager throws IllegalStateException when the fragment is not attached
+        // to a FragmentManager, so the dialog is skipped once the fragment is no longer added.
+        if (!fragment.isAdded()){
+            return;
+        }
         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.SystemProbes.probeCalendarFormat();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.ad.AdProbe.probeResources();
